The supplier list screen says nothing about what it is doing. While the first request runs, when the answer holds no suppliers, and when the request fails, the user sees the same blank area and can only leave and come back. While there is nothing to list, the screen should say whether it is loading, has no suppliers or could not load, and in the last two cases a tap on that message should ask again. If a reload fails while suppliers are already listed, keep them and say briefly that the refresh failed.

The screen asks for the suppliers in onResume: it reads the SEQ of the stored login and hands it to mPresenter.getWholesaleList. The answer comes back later through showResult, which builds a fresh adapter, fills it with baseList and notifies it. Between those two moments nothing on the screen changes, and the body of showError is empty, so a failed request leaves no trace at all.

The cause is that three different situations end in the same picture. Before the first answer the RecyclerView holds an adapter with nothing added to it. After an answer with no entries it holds another adapter with nothing added to it. After a failure it still holds whatever was there before, which on a first visit is again nothing. The user cannot tell waiting from an empty list or a broken connection, and the only way to ask again is to trigger another resume.

To separate these cases the activity has to know whether it currently has entries. The mdata field is already declared as a list of WholesalerBase and its comment says nothing fills it, so it is the natural place to keep the last result. I copy each result into it and let its emptiness decide what the user sees. The comment then has to describe that role, since the present wording stops being true.

The message itself needs a view. One way is to put a text into the layout resource, but the activity can carry this alone: addContentView places a TextView over the existing content, and FrameLayout layout parameters with centre gravity keep it in the middle. I create it at the end of initData2, where the title and the list have already been touched, so the content view must exist by then. It starts as GONE and takes the same black as the title.

I considered driving the loading message from the presenter's own loading callback instead. Whether the presenter calls it for this request, and with which tag, still has to be checked. The point where the request starts is in this class, so showing the message just before the presenter is called is certain. It also has to come before the call and not after it: were an answer ever to arrive synchronously, a message set afterwards would cover the finished list.

The tap needs the same work as onResume: read the current SEQ, then request. I therefore move those statements into one method used by both. Reading the login again on a retry keeps it consistent with a resume, and the assumption that a stored Login exists stays as it is, so its remark moves along with the code. onResume itself is left with the call to super and the request.

A tap must not start a second request while one is running from the message. The text is disabled while it says loading and enabled when it reports an empty list or a failure. A disabled view does not dispatch its click listener, so one listener set at creation is enough. Leaving and returning during a slow request still issues another one, exactly as a resume does today; whichever answer comes last sets the final state, and an early failure is corrected by a later success.

For the error callback I do not look at methodTag. The list is the only request this activity makes, so any error that reaches it concerns the list. If I compared the tag and the presenter reported failures under a slightly different one, the loading text would stay up forever, which is worse than the blank area. The presenter probably reports a failed request through this callback, and that is the one assumption worth confirming against its code.

A failure when entries are already present deserves different treatment. A message in the middle of the screen would lie on top of usable data, and removing the data would punish the user for a bad connection. I leave the adapter alone and show a short Toast naming the supplier list, so that it still makes sense if it appears just after the user has moved on to another screen. The next resume tries again anyway.

Take a first visit whose answer is a list of size 0. Under the present code the log line reports 0, an adapter with no rows is set and the area stays blank. Under the new code the user first reads 正在加载…, then mdata is empty after the copy and the text becomes 暂无供货商，点击刷新, enabled for a tap. That tap brings back the loading text and sends a new request with the current SEQ.

Now take a first answer with 12 suppliers, followed by a return to the screen where the request fails. Today the 12 rows remain and nothing tells the user they may be out of date. With the change mdata holds 12 entries, so the reload shows no loading text, the rows remain, and the failure produces only the Toast. If the first request had failed instead, mdata would be empty and the text would read 加载失败，点击重试. If a later answer is empty after those 12, the copy clears mdata and the empty message appears over a list that really has no rows.

The rest of the class keeps its contract. The presenter takes this activity both as the view and as its own type, and the generated binding calls onViewClicked; neither the class's interfaces nor that method is affected. The cast in showResult, the log line and the replacement of the adapter stay as they are. The new methods are private, and I give them names specific to this list so that they are unlikely to clash with anything inherited from BaseActivity.

A test should drive the callbacks directly and look at the message. It should pin that a resume with no entries shows the disabled loading text, that an empty result and an error each show their own enabled text, and that a click then leads to one more request. It should also pin that a non-empty result hides the text, and that an error after such a result leaves both the rows and the hidden text alone. The header comment should mention the message too, because it currently describes a screen that only ever shows entries.

@@ -1,16 +1,21 @@
 /*
  * Shows the supplier list: each onResume reads the SEQ of the stored login and asks
  * WholesaleListPresenter for the list. When the presenter answers through showResult with the tag
- * "WholesaleList", the returned entries are put into the RecyclerView. The return icon closes the
- * screen.
+ * "WholesaleList", the returned entries are put into the RecyclerView. While there are no entries to
+ * show, a text in the middle of the screen says whether the list is loading, empty or failed; in the
+ * last two cases a tap on it asks again. The return icon closes the screen.
  */
 package com.prinevel.wholesaleui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +53,14 @@
     private WholesalerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Not read or filled by the code shown.
+     * Entries of the last result, empty until one arrives. Tells whether there is a list to keep on
+     * the screen while a reload runs or after it has failed.
      */
     private  List<WholesalerBase> mdata=new ArrayList<>();
+    /**
+     * Message over the list area, only visible while there are no entries to show.
+     */
+    private TextView statusView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wholesaler_list;
@@ -73,6 +83,38 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(20,0));
         recyclerView.setAdapter(adapter);
+        addListStatusView();
+    }
+
+    /**
+     * Lays the message over the middle of the content, hidden until the first request starts.
+     */
+    private void addListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(getResources().getColor(R.color.black));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWholesalerList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message; a tap on it requests the list again only if canRetry is set.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,13 +131,27 @@
                 recyclerView.setAdapter(adapter);
                 adapter.addAll(baseList);
                 adapter.notifyDataSetChanged();
+
+                mdata.clear();
+                mdata.addAll(baseList);
+                if (mdata.isEmpty()) {
+                    showListStatus("暂无供货商，点击刷新", true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
 
     @Override
     public void showError(ApiException e, String methodTag) {
-
+        // The list is the only thing this screen requests, so every error is about it.
+        if (mdata.isEmpty()) {
+            showListStatus("加载失败，点击重试", true);
+        } else {
+            // The entries of the last result stay usable, so they are not covered by the message.
+            Toast.makeText(this, "供货商列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,8 +172,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so returning to this screen requests the list again with the
-        // current login's SEQ; this assumes a stored Login exists.
+        // Reloaded on every resume, so returning to this screen requests the list again.
+        loadWholesalerList();
+    }
+
+    /**
+     * Requests the list with the current login's SEQ; this assumes a stored Login exists.
+     */
+    private void loadWholesalerList() {
+        // Set before the request, so that the answer always has the last word.
+        if (mdata.isEmpty()) {
+            showListStatus("正在加载…", false);
+        }
         seq = SharedPreferencesHelper.load(activityContext, Login.class).getSEQ();
         mPresenter.getWholesaleList(seq);
     }
